The ticket table screen always shows the same generic title, whichever level it was opened for. Someone coming from the level-three or AI ticket screens cannot tell which level's tickets are listed. The title should name the level, and keep the plain title when the level is not recognised.

Today onCreate sets the toolbar TextView once, to the title_activity_detailed_levelwise string, before it reads the intent extras. The level extra is read a few lines later and used only to pick one of the four loaders. So L1, L2, L3 and AI all open under an identical title. The table columns are the same for every level too, so nothing on screen says which level the rows belong to. Both the level-three and AI ticket screens launch this activity, so that mix-up is a real possibility.

I keep setting the plain title where it is set today, but I hold it in a local so I can extend it once level is known. Right after the extras block, I append a readable label. L1, L2 and L3 become "Level 1", "Level 2" and "Level 3", built from the digit after the L. AI stays "AI". The title then becomes the base title, a dash and the label. I could move the extras reading above the toolbar setup instead. But that reorders code the comments describe and still needs the plain title as a fallback when the extras are missing. Appending afterwards keeps the plain title as the fallback for free.

I write the comparisons as "L1".equals(level) and so on, so a missing level leaves levelLabel null and the title untouched. The branch further down still calls level.equals, and that behaviour is not part of this change. Unknown levels such as "L4" get no label. That matches the loaders, which start no request for them either, so the title never claims a level the table does not show. The comment on the extras says level only picks the loader, so it needs to mention the title as well. The label text is hard-coded English, like the toast text already in this class.

With level "L2", the title today is just the base string; afterwards it is the base string followed by " - Level 2". With "AI" it becomes the base string plus " - AI". With "L4" or no level, it stays exactly as today. A test should launch the activity with each of the four levels and check the toolbar_title text. It should also check that an unknown level leaves the plain title.

@@ -122,7 +122,8 @@
         // The title is shown through the layout's own TextView, and the action bar's built-in
         // title is switched off below so it does not appear twice.
         toolTitleTextView = (TextView) findViewById(R.id.toolbar_title);
-        toolTitleTextView.setText(getResources().getString(R.string.title_activity_detailed_levelwise));
+        String title = getResources().getString(R.string.title_activity_detailed_levelwise);
+        toolTitleTextView.setText(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -138,14 +139,26 @@
         // Used only by the loaders, to look up API base URLs by key.
         databaseHandler = new DatabaseHandler(getApplicationContext());
 
-        // The extras must hold level, which picks the loader below; doctorid, blockid and
-        // districtid go into the query string unchanged.
+        // The extras must hold level, which picks the loader below and names the level in the
+        // title; doctorid, blockid and districtid go into the query string unchanged.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             doctorid = extras.getString("doctorid");
             blockid = extras.getString("blockid");
             districtid = extras.getString("districtid");
             level = extras.getString("level");
+        }
+
+        // Appends the level to the title so the user can tell whose tickets are listed; a missing
+        // or unknown level keeps the plain title, matching the loaders that start no request.
+        String levelLabel = null;
+        if ("L1".equals(level) || "L2".equals(level) || "L3".equals(level)) {
+            levelLabel = "Level " + level.substring(1);
+        } else if ("AI".equals(level)) {
+            levelLabel = "AI";
+        }
+        if (levelLabel != null) {
+            toolTitleTextView.setText(title + " - " + levelLabel);
         }
 
         tableView = (TableView<String[]>) findViewById(R.id.tableView);
